The favorable-product list adapter answers null for every item and 0 for every row id. Any code that reacts to a tap on a row, or otherwise asks the list which product sits at a position, gets nothing useful back. It should receive the product shown in that row and an id that differs between rows. Otherwise tapping a product cannot open or act on it.

The adapter binds rows correctly, but two of its adapter methods are placeholders. `getItem` returns null for every position and `getItemId` returns 0. An AdapterView relies on both methods. `getItemAtPosition` forwards to `getItem`, and the `id` argument of an item click comes from `getItemId`. The shop detail screen builds this adapter from `biz.GoodA`. It probably wants to open the tapped offer, and today it would get null and 0 for every tap. So the list shows products but cannot say which one was picked. That undermines the adapter's main job beyond drawing.

The fix is for `getItem` to return `listPros.get(position)` and for `getItemId` to return the position. For the id, I considered using some field of `BizDetailNewFavorableModel`. I only know the fields the row binds (`ProPic`, `ProType`, `ProName`, the two prices). None of those is an id, and I should not guess at other fields. The position is the conventional choice when `hasStableIds` keeps its default of false, and this adapter does not override that. I also narrow the return type of `getItem` to `BizDetailNewFavorableModel`. Java allows a covariant return type on an override. Code that treats the result as `Object`, such as `getItemAtPosition`, keeps working, and typed callers no longer need a cast.

In `getView`, the row should read its model through `getItem(p)` rather than indexing `listPros` directly. Then the object drawn in a row and the object handed to a click listener always come from one place. The comment above that line says every view is rebound from the item at the position, and it stays true. I extend it to mention this link. The adapter still holds the caller's list rather than a copy, so `getItem` reflects the list's current contents, just as `getCount` does.

Edge cases are few. AdapterView only asks for positions below `getCount()`, so `listPros.get` stays in range. A position at or beyond the size would throw `IndexOutOfBoundsException` from the list. That is the same failure `getView` already has, and I do not mask it with a null. If the list view has header views, the framework wraps the adapter and adjusts positions before calling into it, so the adapter needs no offset handling. Nothing else in the file calls `getItem` or `getItemId`, and the binding logic for images, badges and prices is untouched.

For example, take a list of three products with a tap on the third row. Today `getItemAtPosition(2)` yields null and the click id is 0. With the change it yields the model at index 2 and the id is 2. A tap on the first row used to give null and 0 as well, which made it indistinguishable from the third. Now it gives index 0's model and id 0. A test should pin down that `getItem(i)` is the same instance as `list.get(i)` for each i, that `getItemId(i) == i`, and that after the caller appends to the list, `getItem` at the new last index returns the appended model.

@@ -42,14 +42,23 @@
 		return listPros.size();
 	}
 
+	/**
+	 * Returns the model shown at this position, so that AdapterView.getItemAtPosition and item
+	 * click listeners receive the product instead of null. The list is read as it is now, like
+	 * getCount does.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BizDetailNewFavorableModel getItem(int position) {
+		return listPros.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so each row reports a distinct id. The ids are not stable
+	 * across changes to the list, which matches hasStableIds keeping its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,8 +90,9 @@
 		}
 
 		// Every view is fully rebound from the item at this position, so a recycled row never
-		// keeps an earlier item's image, badge or prices.
-		BizDetailNewFavorableModel pro = listPros.get(p);
+		// keeps an earlier item's image, badge or prices. The item is read through getItem so the
+		// row shows the same object that a click on it hands to listeners.
+		BizDetailNewFavorableModel pro = getItem(p);
 		ImageLoaderUtils.display(UrlConstant.getImgBaseUri()
 				+ pro.ProPic, viewHolder.imgPro,
 				R.drawable.default_img_goods);
